BatchDownloadTask spells out the same steps in several places. The batch listener is looked up, notified and removed by two separate blocks, one for failure and one for success. The success and failure callbacks of each single download repeat the same bookkeeping, and processNext tests for pending work twice before it starts anything. A later fix to one copy can easily miss the other. Please simplify the class so that each of these steps exists once and processNext reads as scheduling only. Batch results, error code, download order and the concurrency limit must stay as they are.

The class has two ways to end a batch, and each one is written out in full. notifyResult posts a block that looks up the listener under taskFlag, calls onFailure with effectList, and removes the listener. The completion branch of processNext posts a block with the same lookup and the same removal, and only the middle call differs, because it is onSuccess with completedEffects. The rule that the listener hears one result and is then removed therefore lives in two places, and nothing keeps them in step.

The callback for each single download has the same problem on a smaller scale. Its onSuccess and onFailure both check the effect for null, remove its id from runningIds, record the effect in a list and call processNext. Only the recording step differs. The comment that explains why processNext is called again stands in onSuccess alone, so a reader of onFailure has to work out that the same reason applies there.

This anonymous listener also sits inside the loop that starts downloads, so the scheduling logic is interrupted by more than twenty lines of completion logic. Its methods take a parameter named effect, which shadows the loop's own effect, the one handed to DownloadEffectTask. The listener uses neither the loop's effect nor newTaskFlag, so it does not need to be declared there.

For the batch result, I let notifyResult accept a nullable exception. Null means the batch completed, so it sends onSuccess with completedEffects, and any other value sends onFailure with the full effectList. I considered a helper that takes a lambda for the middle call, but then the helper's signature has to spell out the listener type, and both outcomes still need a lambda at the call site. There are exactly two outcomes and one of them already carries an exception, so a nullable parameter is the smaller step. The function is private, so the wider parameter type affects nobody outside the class.

The smart cast is safe here. The exception parameter is never reassigned, so Kotlin treats it as non-null in the else branch even inside the posted lambda. The lookup and the removal still happen inside the posted block, in the same order, so a listener is still resolved when that block runs and not when notifyResult is called.

An empty list in execute and a call to release both build ExceptionResult(10001) and pass it to notifyResult. I put that in one private function, failBatch, so the code value is written once. I keep the literal as it is and do not give it a descriptive constant name, because these lines only show that both cases share it, not what the number means elsewhere. The exception object is still created before the block is posted, as it is now.

In processNext, the first guard returns when work is pending and runningIds.size has reached MAX_CONCURRENT. The next condition tests for pending work again, and the loop then runs over 0 until (MAX_CONCURRENT - runningIds.size). When all slots are busy, that range is already empty, so the guard protects against nothing. I drop it and let the comment on the loop say what happens when no slot is free.

The example in the existing comment is a good check: 2 running and 7 pending lets 3 start and leaves 4, which corresponds to a limit of 5. The present code passes the guard, because 2 is below 5, and loops over 0 until 3. The new code goes straight to the same loop with the same bound. Now take 5 running and 4 pending. The present code returns at the guard. The new code enters the pending branch, loops over 0 until 0 and starts nothing. The completion branch is not considered in either version, because it is the else of the pending test.

I could also turn the loop into a while loop that reads runningIds.size again before each start. That changes behaviour when a callback comes in while the loop is still running, because the bound would no longer be fixed at the beginning. It may be worth discussing separately, but it does not belong in a simplification that promises the same results, so I leave the for loop and its inner emptiness check alone.

For the child listener, createEffectCallback returns a new EffectLoadCallback, and its two result methods go through finishDownload. That function takes the nullable effect and a small lambda that records it. The order inside matches today's: the id leaves runningIds first, then the effect is recorded, then processNext runs. I still create one callback per download and do not share a single instance, because each one is registered under its own key, and I see no reason to depend on how the registry treats a repeated object.

One edge case deserves care precisely because it looks odd. If a callback arrives with a null effect, the id is not removed, nothing is recorded, and processNext is called anyway. With one download running and nothing pending, onSuccess(null) therefore leaves runningIds at size 1, and the batch does not complete. The new finishDownload keeps processNext outside the null check, so this case behaves exactly as it does now. Whether a child task ever reports a null effect still has to be checked elsewhere, and changing the outcome would be a separate decision.

A batch with failures also has to stay the same. Suppose effects A and B are in flight, nothing is pending, and A succeeds before B fails. After A, completedEffects holds A and runningIds still holds B's id, so nothing is sent. After B, failedEffects holds B with its error, both lists that processNext checks are empty, and the listener gets onSuccess with only A. The comment on failedEffects says that this final notification is in processNext, which stops being true, so I point it to notifyResult.

EffectDownloader builds this task with a config, the effects, a flag and null for the model, then passes it to the network executor. I leave the constructor and processNext's signature alone, so that call needs no change. Tests should pin down three things: an empty list and a release each give one onFailure with the full list and code 10001, a mixed batch gives one onSuccess with only the completed effects, and a call to processNext with every slot busy starts no download. Each of the first two should also check that the listener is gone afterwards.

@@ -30,7 +30,7 @@
     internal val runningIds = ThreadSafeList<String>(true)
     internal val completedEffects = ThreadSafeList<Effect>(true)
     /**
-     * Failed effects paired with their errors; the final notification in processNext passes only
+     * Failed effects paired with their errors; the final onSuccess in notifyResult passes only
      * completedEffects, not this list.
      */
     internal val failedEffects = ThreadSafeList<Pair<Effect, ExceptionResult>>(true)
@@ -51,23 +51,35 @@
         if (pendingEffects.isEmpty()) {
             // An empty effect list is reported as a failure of the whole batch rather than as an
             // empty success.
-            notifyResult(ExceptionResult(10001))
+            failBatch()
         } else {
             processNext()
         }
     }
 
     override fun release() {
+        failBatch()
+    }
+
+    /**
+     * Ends the batch with the one failure shared by an empty effect list and a release.
+     */
+    private fun failBatch() {
         notifyResult(ExceptionResult(10001))
     }
 
     /**
-     * Posts one onFailure for the full effectList to the batch listener and then removes it.
+     * Posts the single result of the batch to its listener and then removes the listener. A null
+     * exception means onSuccess with completedEffects, any other onFailure for the full effectList.
      */
-    private fun notifyResult(exception: ExceptionResult) {
+    private fun notifyResult(exception: ExceptionResult?) {
         postOnExecutor {
             effectConfig.paramProcessor.getListener(taskFlag)?.let {
-                it.onFailure(effectList, exception)
+                if (exception == null) {
+                    it.onSuccess(completedEffects)
+                } else {
+                    it.onFailure(effectList, exception)
+                }
             }
             effectConfig.paramProcessor.removeListener(taskFlag)
         }
@@ -78,15 +90,10 @@
      * download can start the next one or complete the batch.
      */
     fun processNext() {
-        // All slots are busy and work remains, so this call waits for a running download to call
-        // back in.
-        if (!pendingEffects.isEmpty() && runningIds.size >= MAX_CONCURRENT) {
-            return
-        }
-
         if (!pendingEffects.isEmpty()) {
             // Starts as many downloads as there are free slots; with 2 running and 7 pending, 3
-            // start and 4 stay pending.
+            // start and 4 stay pending. When all slots are busy the range is empty, and the
+            // remaining work waits for a running download to call back in.
             for (i in 0 until (MAX_CONCURRENT - runningIds.size)) {
                 if (pendingEffects.isEmpty()) {
                     break
@@ -98,29 +105,7 @@
                 val newTaskFlag = UuidGenerator.generate()
                 // Each child task reports to its own key, so the batch listener under taskFlag
                 // hears only the final result.
-                effectConfig.paramProcessor.setListener(newTaskFlag, object : EffectLoadCallback {
-                    override fun onProgress(progress: Int, totalSize: Long) {}
-
-                    override fun onStart(effect: Effect?) {}
-
-                    override fun onSuccess(effect: Effect?) {
-                        effect?.let {
-                            runningIds.remove(it.id)
-                            completedEffects.add(it)
-                        }
-                        // Re-entering processNext fills the freed slot and, once the last download
-                        // ends, reaches the completion branch.
-                        processNext()
-                    }
-
-                    override fun onFailure(effect: Effect?, exception: ExceptionResult) {
-                        effect?.let {
-                            runningIds.remove(it.id)
-                            failedEffects.add(Pair(it, exception))
-                        }
-                        processNext()
-                    }
-                })
+                effectConfig.paramProcessor.setListener(newTaskFlag, createEffectCallback())
 
                 val downLoadTask =
                     DownloadEffectTask(effect, effectConfig, newTaskFlag, taskModel)
@@ -129,13 +114,37 @@
         } else if (runningIds.isEmpty()) { // completed
             // Only reached when nothing is pending or running; the listener is removed right after
             // onSuccess is sent.
-            postOnExecutor {
-                effectConfig.paramProcessor.getListener(taskFlag)
-                    ?.let {
-                        it.onSuccess(completedEffects)
-                    }
-                effectConfig.paramProcessor.removeListener(taskFlag)
-            }
+            notifyResult(null)
         }
     }
+
+    /**
+     * Creates the listener for one child download, which records its outcome in this batch.
+     */
+    private fun createEffectCallback(): EffectLoadCallback = object : EffectLoadCallback {
+        override fun onProgress(progress: Int, totalSize: Long) {}
+
+        override fun onStart(effect: Effect?) {}
+
+        override fun onSuccess(effect: Effect?) {
+            finishDownload(effect) { completedEffects.add(it) }
+        }
+
+        override fun onFailure(effect: Effect?, exception: ExceptionResult) {
+            finishDownload(effect) { failedEffects.add(Pair(it, exception)) }
+        }
+    }
+
+    /**
+     * Frees the slot of a finished download, stores its outcome through record and moves on.
+     */
+    private fun finishDownload(effect: Effect?, record: (Effect) -> Unit) {
+        effect?.let {
+            runningIds.remove(it.id)
+            record(it)
+        }
+        // Re-entering processNext fills the freed slot and, once the last download ends, reaches
+        // the completion branch.
+        processNext()
+    }
 }
